Both upload methods fill in the whole MQTT envelope by hand. The id and timestamp rule, the sys text and the version are each written out twice, and nothing keeps the two copies in step: a correction made for road data can easily miss location data, and the server would then get two different envelopes. Rework this so the common part of the envelope is defined once, and each upload states only what is its own: identity, method name and data. What is published must not change for either upload, including where each takes its identity from.

I start from what the two methods do today. uploadRoad and UploadLocation each create a TJKJPayloadBean, set three identity values, read NTP.currentTimeMillis() once, use that reading for both id and timestamp, and then set a method name, the sys text and the version. After that each serializes its own data bean. The sequence is the same in both, and most of the values are too.

Only two things in that block really differ. The first is identity: uploadRoad uses deviceName, devicePsk and productId, while UploadLocation asks SysOperator for its three values on each call. The second is the method name, "thing/event/property/post" against "thing/event/location/post". The sys text "{'d':'ok'}" and the version "1.0" are identical literals typed twice, and the rule that the id is the timestamp as text is also coded twice. Only the road copy has a comment explaining that rule, so someone reading the location method alone has to work it out again.

The weakness is one of drift rather than of a wrong result today. If the version moves on, or the id rule changes, the edit has to be made in two places, and the compiler says nothing when one is forgotten. The server would then receive envelopes that disagree by upload type, which would be awkward to trace back from the receiving end. Any third kind of upload would probably begin as another copy of the same block.

So I want one private method, buildEnvelope, that creates the bean and fills in everything except the params. It takes the three identity values and the method name, because those are exactly what varies. The sys text and the version become constants used only there, and the two method names become constants next to them, so the fixed vocabulary of the envelope can be read in one spot at the top of the class.

It is tempting to go further and let the shared method take the data bean too, returning the finished JSON. I decide against that because UploadLocation needs the params text again for its log line, which prints only the location params. Serializing the bean a second time for the log would be wasteful. Passing in ready-made params text would avoid that, but it would move the serialization ahead of the NTP reading. Leaving the params to each method keeps the present order: identity, NTP reading, data bean to JSON, envelope to JSON, and for location the log line before publish.

Another possible simplification would be to have both methods use the same identity source. The code speaks against it. The comment in UploadLocation says plainly that identity is read on every call rather than from the fields, so the two uploads can send different identities. Choosing one source would change what the server sees for one of them. Passing the values as arguments keeps that choice visible at each call, and I keep the comment directly above the SysOperator calls, where it still holds.

A worked case shows the result staying put. Suppose the NTP reading is 1234567890123 during uploadRoad. Under the present lines the envelope gets id "1234567890123", timestamp 1234567890123, method "thing/event/property/post", sys "{'d':'ok'}" and version "1.0", with the identity from the three fields. Under the new lines buildEnvelope takes that single reading and sets the same five values, and the identity arrives through its arguments. For UploadLocation with the same reading, the only differences are again the method "thing/event/location/post" and the SysOperator identity, before and after.

The one new risk is the argument list: four strings in a row, which the compiler cannot tell apart. A swapped secret and product key would compile and send a wrong envelope. I therefore keep the parameters in the order in which the setters run today, device name, secret, product key, then method, and give them names that match those setters. A holder class for the identity would remove the risk entirely, but for two calls inside one class it seems more machinery than the problem deserves.

Callers should notice nothing. The statistics screen and the IoT component call uploadRoad with a road bean, the location component calls UploadLocation with a location bean, and both signatures stay as they are. The topics stay in the methods that use them, since a topic belongs to publishing and not to the envelope. The opening comment of the file should also say where the common part now comes from, because it is the first place a reader looks for how an upload is put together.

A test should pin the published text for each method. With a fixed time source and distinct values for every identity part, it should check that road envelopes carry the connection identity and location envelopes the SysOperator one, with name, secret and product key each in its own field. It should check that id is the decimal text of timestamp, and that sys and version are equal across both uploads while method differs. How easily NTP and SysOperator can be replaced in a test still has to be checked, as both are called statically here.

@@ -4,7 +4,9 @@
  * timestamp, a method name and a version. The envelope is then serialized again and published to a
  * fixed topic from Urls. uploadRoad takes its identity from the connection captured in the
  * constructor, while UploadLocation reads it from SysOperator at call time. One Gson instance,
- * built in the constructor, serves both methods.
+ * built in the constructor, serves both methods. The part of the envelope that is common to all
+ * uploads is filled in by buildEnvelope; each upload method adds its identity, its method name
+ * and its params.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.iot;
 
@@ -25,6 +27,16 @@
 public class IotServer extends MqttServer {
     private static final String TAG = "IotServer";
     /**
+     * Method names, one for each kind of upload.
+     */
+    private static final String METHOD_ROAD = "thing/event/property/post";
+    private static final String METHOD_LOCATION = "thing/event/location/post";
+    /**
+     * Values that every envelope carries, whatever its method name.
+     */
+    private static final String ENVELOPE_SYS = "{'d':'ok'}";
+    private static final String ENVELOPE_VERSION = "1.0";
+    /**
      * These three identity values are copied from the connection once, in the constructor, so
      * later values from the connection do not reach them.
      */
@@ -44,18 +56,7 @@
     public void uploadRoad(ReqRoadDataBean model) {
         String topic = Urls.TOPIC_PILING;
 
-        TJKJPayloadBean Jsonpayload = new TJKJPayloadBean();
-        Jsonpayload.setDevicename(deviceName);
-        Jsonpayload.setDevicesecret(devicePsk);
-        Jsonpayload.setProductkey(productId);
-        // A single NTP reading feeds both fields, so the id is the timestamp as text, for example
-        // 1234567890123 and "1234567890123".
-        long ntpTimestamp = NTP.currentTimeMillis();
-        Jsonpayload.setId(String.valueOf(ntpTimestamp));
-        Jsonpayload.setTimestamp(ntpTimestamp);
-        Jsonpayload.setMethod("thing/event/property/post");
-        Jsonpayload.setSys("{'d':'ok'}");
-        Jsonpayload.setVersion("1.0");
+        TJKJPayloadBean Jsonpayload = buildEnvelope(deviceName, devicePsk, productId, METHOD_ROAD);
         // The bean is turned into JSON text first and handed to the envelope as a string; only
         // then is the envelope itself serialized for publishing.
         String params = gson.toJson(model);
@@ -68,18 +69,13 @@
     public void UploadLocation(ReqLocationDataBean reqLocationDataBean) {
         String topic = Urls.TOPIC_LOCATION;
 
-        TJKJPayloadBean Jsonpayload = new TJKJPayloadBean();
         // Identity is read from SysOperator on every call rather than from the fields set in the
         // constructor, so the two upload methods can send different identities.
-        Jsonpayload.setDevicename(SysOperator.getDeviceName());
-        Jsonpayload.setDevicesecret(SysOperator.getDeviceSecret());
-        Jsonpayload.setProductkey(SysOperator.getProductKey());
-        long ntpTimestamp = NTP.currentTimeMillis();
-        Jsonpayload.setId(String.valueOf(ntpTimestamp));
-        Jsonpayload.setTimestamp(ntpTimestamp);
-        Jsonpayload.setMethod("thing/event/location/post");
-        Jsonpayload.setSys("{'d':'ok'}");
-        Jsonpayload.setVersion("1.0");
+        TJKJPayloadBean Jsonpayload = buildEnvelope(
+                SysOperator.getDeviceName(),
+                SysOperator.getDeviceSecret(),
+                SysOperator.getProductKey(),
+                METHOD_LOCATION);
         String params = gson.toJson(reqLocationDataBean);
         Jsonpayload.setParams(params);
         String payload = gson.toJson(Jsonpayload);
@@ -87,4 +83,25 @@
         Log.i(TAG, "位置" + params);
         publish(topic, payload);
     }
+
+    /**
+     * Creates an envelope with everything set except the params, which the caller adds. The
+     * identity is passed in because the upload methods take it from different sources.
+     */
+    private TJKJPayloadBean buildEnvelope(String name, String secret, String productKey,
+                                          String method) {
+        TJKJPayloadBean envelope = new TJKJPayloadBean();
+        envelope.setDevicename(name);
+        envelope.setDevicesecret(secret);
+        envelope.setProductkey(productKey);
+        // A single NTP reading feeds both fields, so the id is the timestamp as text, for example
+        // 1234567890123 and "1234567890123".
+        long ntpTimestamp = NTP.currentTimeMillis();
+        envelope.setId(String.valueOf(ntpTimestamp));
+        envelope.setTimestamp(ntpTimestamp);
+        envelope.setMethod(method);
+        envelope.setSys(ENVELOPE_SYS);
+        envelope.setVersion(ENVELOPE_VERSION);
+        return envelope;
+    }
 }
